The event handler of the patient queue listener is hard to follow. It works out the event's payload twice, goes back to the activity's stored queue entry for every visit check, writes the visit id back even when it has not changed, and ends in nested loops that split an error message for the log. Please simplify it so that the steps for a new patient event stand out and the message splitting no longer sits in the middle of them. Nothing should change for callers, and the log should show the same pieces in the same order.

The event handler has a short job: read the payload, store the new entry on the activity, react if the visit is a new one, and refresh the queue fragment. The present code does this, but the way it is written hides it. Values are computed or fetched again where they are already at hand, and the error branch takes up more room than the work itself. I want the same behaviour with fewer things to keep in mind while reading.

The first repetition is at the top. The handler already computes `data` with a null check on the event and logs it, and then the `JSONObject` constructor runs the same conditional over again. Passing `data` gives the constructor the same string, or the same null when there is no event. The conditional already has the type String, so the same constructor is chosen. It also makes plain that the text in the log is the text being parsed. `mainObject` is then used only to fetch `new_patient`, so I can chain that call and drop the name.

The second repetition is the entry itself. It is mapped straight into `activity.queue`, and the null check, the visit check, the id comparison and the id assignment each read it back through the activity, sometimes as `activity` and sometimes as `this.activity`. I keep the mapped `ModelQueue` in a local, store it on the activity at once, and use the local from there on. Storing has to stay ahead of `Intrinsics.checkNotNull`, because today a null mapping result still reaches the field before the exception is thrown. I keep that order.

The local also has a small benefit beyond readability. `activity.queue` is a field on a shared object, and whatever `runOnUiThread` starts probably works with the same activity. With the field read several times, the id compared and the id recorded could in principle come from different entries if something replaced the field in between. With a local, both come from the event being handled. I don't claim this happens today; it is simply one thing less to reason about.

The visit check then has a needless step. The assignment to `spareCount` follows the `if`, so it runs for equal ids too, where it stores the value already there. With `spareCount` 12 and visit id 15, the present lines hand over the runnable with 3 and then set `spareCount` to 15. A second event with id 15 skips the branch and assigns 15 over 15. If the assignment moves inside the branch, the first event does exactly the same and the second leaves the field alone, so it ends at 15 both ways.

One detail must survive that move: the assignment stays after the `runOnUiThread` call. If the handler were ever entered on the UI thread, Android would run the runnable immediately, and it would then see the old `spareCount`, as it does now. Recording the id first would alter that, so I leave a short comment saying the order is deliberate.

The largest piece is the error branch. It handles a null message, then runs an outer loop over lines and an inner `while (true)` over chunks, with a break and two separate advances of `index`. None of that is about patient queues. I move it into a private static helper which takes the message, so the catch is left with clearing `isUploading` and one call. The order stays as it is: the flag is cleared first, then the message is logged.

Moving the loops without touching them would only relocate the awkwardness, so I fold them into one. Each pass finds the end of the current line, takes at most 10000 characters of it, logs that piece and advances. If the piece stops short of the line end, the next pass starts where it stopped; otherwise it starts one character later, past the newline. The search for the newline is repeated for each chunk of a long line, which costs little on an error path and saves a whole level of nesting.

A single line of 25000 characters shows that the two forms agree. Today the inner loop logs 10000, 10000 and 5000 characters, breaks, and sets `index` to 25001, which ends the outer loop. In the single loop the starts are 0, 10000 and 20000, the pieces have the same lengths, and the next start is again 25001. For `a`, an empty line and `b`, both log `a`, an empty string and `b`.

The boundaries are where a rewrite like this tends to go wrong. A line of exactly 10000 characters followed by a newline must give one piece and not an extra empty one; the advance handles this because the piece end equals the line end. A message ending in a newline gets no additional empty entry, since the next start equals the length. An empty message logs nothing, and a null one logs the word `null`. All four match the present loops.

I considered `split` on the newline, which would read more simply still. Its default form drops trailing empty strings, though, and returns one empty string for an empty message, so it would differ from today in both cases. Keeping the index arithmetic is safer. The chunk limit becomes a named constant, because it bounds what goes into one log call and a bare number does not say so. The fragment lookup keeps its tag and cast and merely reaches the activity the same way as the lines above it.

`PatientQueueFragment` creates this listener with a dashboard activity, and neither the constructor nor the public field changes, so that call compiles and behaves as before. A test should pin the visit handling with ids 15 and 15 from a start of 12, expecting one hand-over and a final value of 15. For a malformed payload it should check that `isUploading` is cleared, and for the splitting it should compare the logged pieces for the long line, the exact 10000 line, the blank line, the trailing newline, and the empty and null messages.

@@ -33,6 +33,9 @@
  */
 public final class PatientQueuePusherListener implements PresenceChannelEventListener {
 
+    /** Longest piece of an error message passed to a single log call, in characters. */
+    private static final int MAX_LOG_CHUNK = 10000;
+
     public final DashboardActivity activity;
     public PatientQueuePusherListener(DashboardActivity activity){
         this.activity=activity;
@@ -63,63 +66,36 @@
         String data= event!=null?event.getData():null;
         Log.e("Q#_pusher_data", String.valueOf(data));
         try {
-            JSONObject mainObject = new JSONObject(event != null ? event.getData() : null);
             // getJSONObject throws JSONException when new_patient is missing or is not an object,
             // which sends control to the catch below.
-            JSONObject jsonObject = mainObject.getJSONObject("new_patient");
-            this.activity.queue = PreferenceStore.getJsonMapper().fromJson(jsonObject.toString(), ModelQueue.class);
+            JSONObject jsonObject = new JSONObject(data).getJSONObject("new_patient");
+            ModelQueue queue = PreferenceStore.getJsonMapper().fromJson(jsonObject.toString(), ModelQueue.class);
+            activity.queue = queue;
 
             // A null mapping result throws NullPointerException here, which the JSONException
             // handler does not catch.
-            Intrinsics.checkNotNull(activity.queue);
-            if(activity.queue.visit!=null){
+            Intrinsics.checkNotNull(queue);
+            if(queue.visit!=null){
                 Log.e("Q#_pusher_data", "before check");
                 // Example: spareCount 12 and visit id 15 run DashboardTaskRunnable with 3 and set
                 // spareCount to 15; a later event with id 15 only refreshes the queue.
-                if(activity.spareCount!=this.activity.queue.visit.id) {
+                if(activity.spareCount!=queue.visit.id) {
                     Log.e("Q#_pusher_data", "after check");
-                    this.activity.runOnUiThread(new DashboardTaskRunnable(activity, 3));
+                    activity.runOnUiThread(new DashboardTaskRunnable(activity, 3));
+                    // Recorded only after the runnable has been handed over.
+                    activity.spareCount=queue.visit.id;
                 }
-                activity.spareCount=this.activity.queue.visit.id;
             }
             // The refresh follows every parsed event, with or without a visit; the cast assumes
             // the fragment under tag "X" is a PatientQueueFragment.
-            PatientQueueFragment fragment = (PatientQueueFragment) this.activity.getSupportFragmentManager().findFragmentByTag("X");
+            PatientQueueFragment fragment = (PatientQueueFragment) activity.getSupportFragmentManager().findFragmentByTag("X");
             if (fragment != null) {
                fragment.fetchQueues();
             }
 
         } catch (JSONException e) {
             AppConfig.getInstance().isUploading=false;
-            String ex=e.getLocalizedMessage();
-            if(ex==null)
-                Log.d("Q#_Pusher_error", "null");
-            else {
-                // log line by line, in chunks of at most 10000 characters
-                int index = 0;
-                int length = ex.length();
-
-                while (index < length) {
-                    int newLineIndex = ex.indexOf('\n', index);
-
-                    int lastIndex = newLineIndex == -1 ? length : newLineIndex;
-                    while (true) {
-                        // A chunk never passes the line end or index + 10000: a 25000-character
-                        // line logs 10000, 10000 and 5000 characters, and an empty line between
-                        // two newlines logs an empty string.
-                        int end = Math.min(lastIndex, index + 10000);
-                        String substring = ex.substring(index, end);
-                        Log.d("Q#_Pusher_error", substring);
-                        if (end >= lastIndex)
-                            break;
-                        index = end;
-                    }
-                    // Skips the newline itself; after the last line this is length + 1, which ends
-                    // the outer loop.
-                    index=lastIndex+1;
-
-                }
-            }
+            logErrorMessage(e.getLocalizedMessage());
         }
     }
 
@@ -131,4 +107,26 @@
     public void onAuthenticationFailure(String message, Exception e) {
         Log.e("Q#_pusher", "subscribeToPatientQueue() -> onAuthenticationFailure" );
     }
+
+    /**
+     * Logs the message line by line, in chunks of at most MAX_LOG_CHUNK characters: a
+     * 25000-character line logs 10000, 10000 and 5000 characters, and an empty line between two
+     * newlines logs an empty string.
+     */
+    private static void logErrorMessage(String message) {
+        if (message == null) {
+            Log.d("Q#_Pusher_error", "null");
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int newLineIndex = message.indexOf('\n', start);
+            int lineEnd = newLineIndex == -1 ? length : newLineIndex;
+            int end = Math.min(lineEnd, start + MAX_LOG_CHUNK);
+            Log.d("Q#_Pusher_error", message.substring(start, end));
+            // Stay on the line while some of it is left, otherwise step over its newline.
+            start = end < lineEnd ? end : end + 1;
+        }
+    }
 }
